The two location-settings checks in CommonMethods each open the resolution dialog in their own way, with their own copy of the request code and the same explanatory comments. Both dialogs must report back to the GPS branch of onActivityResult, so the request code and launch logic should be defined once. Behaviour, request codes and error handling should stay exactly as they are today.

Today the class has two ways of asking the user to turn on location. In switchOnGPS, a failed settings check produces an ApiException. When its status is RESOLUTION_REQUIRED, the exception is cast to ResolvableApiException and startResolutionForResult is called with the context cast to Activity and the static REQUEST_CHECK_SETTINGS. In onResult, the older GoogleApiClient path gets a Status with RESOLUTION_REQUIRED and calls status.startResolutionForResult with CommonMethods.this and the same REQUEST_CHECK_SETTINGS. Both sites repeat the "Show the dialog by calling startResolutionForResult()" comment. Both depend on the same fact: the dialog's result must come back with code 100 so the GPS branch of onActivityResult answers it. That fact is written down twice. The REQUEST_CHECK_SETTINGS1 parameter of switchOnGPS already invites someone to pass a different code at one site but not the other.

I want one private helper that opens the resolution dialog with REQUEST_CHECK_SETTINGS. Both call sites then only supply the activity and what to resolve. ResolvableApiException and Status share no common type for startResolutionForResult, but both expose getResolution, which returns a PendingIntent. Given that intent, the helper can call activity.startIntentSenderForResult with its IntentSender, REQUEST_CHECK_SETTINGS, no fill-in intent and zero flags. That is what Status.startResolutionForResult does when it has a resolution. The helper skips the launch when the PendingIntent is null, which matches Status doing nothing when hasResolution is false. ResolvableApiException.startResolutionForResult probably delegates to its status in the same way, so that path keeps its behaviour too. I considered two overloads, one per type, but that would keep two launch sites and defeat the point. Reaching a Status through the exception would lean on API surface I am less sure this library version offers.

The helper declares IntentSender.SendIntentException instead of catching it. The two callers handle that failure differently: switchOnGPS prints the stack trace, while onResult silently ignores it. Keeping their own catch blocks preserves both. The explicit cast to ResolvableApiException stays in switchOnGPS, so a non-resolvable exception still fails the same way it does now. The helper can be static because REQUEST_CHECK_SETTINGS is static, and it is callable from the anonymous OnCompleteListener without qualification either way. The change needs an import of android.app.PendingIntent. The field comment saying REQUEST_CHECK_SETTINGS is shared by both settings-resolution paths remains true, and so does the switchOnGPS note that the dialog uses the static code rather than the argument.

For example, when ScanDevice calls switchOnGPS(this, 100) with location switched off, the check fails with RESOLUTION_REQUIRED. Today the exception's own method starts the dialog with code 100. Afterwards the helper starts the same IntentSender with code 100, and onActivityResult, with the flag "GPS" stored, shows "GPS enabled" or "GPS is not enabled" exactly as before. When onResult receives a RESOLUTION_REQUIRED Status, the dialog likewise opens with code 100 through the same helper.

A test should pin down three cases. Both paths must launch with request code 100. A null resolution must start nothing. A SendIntentException must still be printed in switchOnGPS and swallowed in onResult.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -147,13 +148,10 @@
                         case CommonStatusCodes.RESOLUTION_REQUIRED:
                             // Location settings are not satisfied. But could be fixed by showing the user a dialog.
                             try {
-                                // Cast to a resolvable exception.
+                                // Cast to a resolvable exception and show its dialog; the result
+                                // is checked in onActivityResult().
                                 ResolvableApiException resolvable = (ResolvableApiException) exception;
-                                // Show the dialog by calling startResolutionForResult(),
-                                // and check the result in onActivityResult().
-                                resolvable.startResolutionForResult(
-                                        (Activity) context,
-                                        REQUEST_CHECK_SETTINGS);
+                                startSettingsResolution((Activity) context, resolvable.getResolution());
                             } catch (IntentSender.SendIntentException e) {
                                 e.printStackTrace();
                             }
@@ -332,13 +330,25 @@
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 try {
-                    // Show the dialog by calling startResolutionForResult(),
-                    // and check the result in onActivityResult().
-                    status.startResolutionForResult(CommonMethods.this, REQUEST_CHECK_SETTINGS);
+                    // Show the dialog and check the result in onActivityResult().
+                    startSettingsResolution(CommonMethods.this, status.getResolution());
                 } catch (IntentSender.SendIntentException e) {
                     // Ignore the error.
                 }
                 break;
         }
     }
+
+    /**
+     * Opens a location-settings resolution dialog on activity with REQUEST_CHECK_SETTINGS, so both
+     * settings-check paths report back to the GPS branch of onActivityResult. Does nothing when
+     * resolution is null; a failure to send is left to the caller.
+     */
+    private static void startSettingsResolution(Activity activity, PendingIntent resolution)
+            throws IntentSender.SendIntentException {
+        if (resolution != null) {
+            activity.startIntentSenderForResult(resolution.getIntentSender(),
+                    REQUEST_CHECK_SETTINGS, null, 0, 0, 0);
+        }
+    }
 }
